The guide draws its vertical line and ball in one fixed position, straight down from the top centre, so a screen that uses the view as a plumb line cannot show the phone leaning. Let a screen give the view a signed swing angle in degrees, and read it back. The line and ball should swing together about the top centre, positive towards the right, while the horizontal line stays still. The ball must never swing out of the view, whatever angle is given, and a NaN angle should be ignored. Screens that give no angle must see exactly today's picture.

The drawing takes every position from the measured size, the fixed ball size and a constant 30% rate, and nothing else. The vertical line runs from the top to one ball height above the bottom at half the width, and the ball fills the square beneath it. No state in the view can move either of them, so whatever a screen knows about the phone's lean has nowhere to go. That is the whole cause: a missing input, not a wrong calculation.

The need is real because the program has a fragment that holds this view under the name plumbLineView. A plumb line that always hangs straight down the screen tells the user nothing. I keep the source of the angle out of the view. It probably comes from a sensor in the screen that owns it, and a view that only accepts an angle is easier to reuse and to test.

The simplest mechanism is to turn the canvas about the top centre while the vertical line and the ball are drawn, then put it back. The alternative is to compute the line's end and the ball's rectangle with sines and cosines. That would move the ball but leave its bitmap upright, and it would duplicate geometry that onDraw already has right. With a turned canvas the existing coordinates stay as they are, and the ball's top still meets the end of the line at any angle.

Only those two parts belong inside the turn. The horizontal line is drawn before the canvas is saved, so it stays level with the view at 30% of the height. Restoring afterwards leaves the canvas as it arrived.

The direction deserves care. A positive canvas rotation is clockwise, and for something hanging from the top that carries the lower end to the left. I want positive to mean right, which is what a caller would expect from a horizontal offset, so the angle is negated when it reaches the canvas. A comment says why, because the minus sign looks like a mistake otherwise.

Take the 1080 by 600 view with a 108 pixel ball. Today the line ends at (540, 492) and the ball is centred at (540, 546), always. With a swing of 30 the line still has length 492, so its end lands at about (786, 426), and the ball's centre, 546 from the pivot, lands at about (813, 473). With a swing of 0 both stay at the present coordinates.

A large angle needs a limit, since the ball would otherwise leave the view. Sideways, the ball's centre can travel half the width less half the ball, which is 486 here, on a radius of 546, so the limit is about 62.9 degrees. In a 1080 by 1920 view the radius is 1866 and the same 486 gives only about 15.1 degrees. A constant limit would therefore be wrong for one shape or the other. A wide, low view has the opposite problem: the ball would rise past the top edge, so a second limit keeps its centre at least half a ball below the top. The smaller of the two applies, and a view too small to leave any room gets no swing at all.

I apply that limit while drawing and not when the angle is set. A screen may well set an angle before the first layout, when the measured size is still zero, and limiting it then would lose the value. Keeping the given angle also means a later resize uses the right limit, and reading the angle back returns what the caller set. A request for 80 in the 1080 by 600 view is therefore drawn at about 62.9 and still reads as 80.

NaN is the one input the limit cannot repair, because the minimum and maximum both pass it through and the canvas would get a meaningless rotation. Angle arithmetic on sensor readings can produce it, so I ignore it and leave the line where it is. Infinite values simply end up at the limit. Setting the same angle again does not ask for a redraw, which matters if readings arrive often.

The ball is drawn today with no paint at all. Once turned, its bitmap would probably show rough edges, so a swung ball gets its own paint with filtering and antialiasing. At zero I keep passing null, because a filtering paint could subtly change how the scaled bitmap looks for screens that never set an angle. The description at the top of the class also calls the guide fixed, and the worked numbers in onDraw describe only the resting position, so both need correcting.

Tests should pin that a fresh view reports zero and draws as before, and that a positive angle moves the ball right and a negative one left by the same amount. They should also check that 80 in the 1080 by 600 view keeps the ball's circle inside the right edge, that NaN after 10 still reads 10, and that an angle set before layout is honoured once the view has a size.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed aiming guide made of a full-width horizontal line at 30% of the view's height, a
+ * Draws an aiming guide made of a full-width horizontal line at 30% of the view's height, a
  * vertical line down the horizontal centre, and a ball bitmap at the bottom centre where the
- * vertical line stops. Every constructor ends in the three-argument one, which sets up the paint,
- * bitmap and reusable rectangle once. onDraw then takes every position from the measured size on
- * each pass, so the guide rescales with the view.
+ * vertical line stops. The vertical line and the ball can swing together about the top centre like
+ * a plumb line; the horizontal line never moves. Every constructor ends in the three-argument one,
+ * which sets up the paints, bitmap and reusable rectangle once. onDraw then takes every position
+ * from the measured size and the swing on each pass, so the guide rescales with the view.
  */
 package com.alipay.sdk.m.idcard;
 
@@ -30,9 +31,18 @@
      */
     private RectF bounds;
     /**
-     * Ball edge in pixels, from 36 dp; the vertical line also stops this far short of the bottom.
+     * Ball edge in pixels, from 36 dp; at rest the vertical line also stops this far short of the
+     * bottom.
      */
     private int ballSizePx;
+    /**
+     * Smooths the ball bitmap while it is drawn at an angle; unused at rest.
+     */
+    private Paint ballPaint;
+    /**
+     * Swing as the caller gave it, in degrees; onDraw limits it to what the view has room for.
+     */
+    private float swingDegrees;
 
     public CrosshairView(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
         stepValue(-1520054343, -6193208600875274470L, 0.5421566F);
         this.ballBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pub_identify_4_blue_ball_icon);
         this.bounds = new RectF();
+        this.ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.paint = new Paint();
         // drawLine takes its thickness from this 2 dp stroke width whatever style is set below.
         this.paint.setStrokeWidth(SizeUtils.dp2px(2.0F));
@@ -68,11 +79,17 @@
         float rate = 0.3F;
         // For a 1080×600 px view with a 108 px ball, the horizontal line runs at y = 180, and the
         // vertical line runs at x = 540 from 0 down to 492; the ball fills left 486, top 492,
-        // right 594, bottom 600.
+        // right 594, bottom 600. That is the position at rest; a swing turns the vertical line and
+        // the ball about (540, 0).
         float lineY = (float)this.getMeasuredHeight() * rate;
         stepValue(431567676, 6271955635334692022L, 0.5828262F);
         canvas.drawLine((float)0, lineY, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight() * rate, this.paint);
-        canvas.drawLine((float)this.getMeasuredWidth() / 2.0F, 0.0F, (float)this.getMeasuredWidth() / 2.0F, (float)this.getMeasuredHeight() - (float)this.ballSizePx, this.paint);
+        float centerX = (float)this.getMeasuredWidth() / 2.0F;
+        float drawnSwing = this.limitSwing(this.swingDegrees);
+        canvas.save();
+        // A positive canvas rotation is clockwise and carries the lower end left, hence the minus.
+        canvas.rotate(-drawnSwing, centerX, 0.0F);
+        canvas.drawLine(centerX, 0.0F, centerX, (float)this.getMeasuredHeight() - (float)this.ballSizePx, this.paint);
         stepValue(236873849, 3342636621650737173L, 0.2658847F);
         this.bounds.left = (float)this.getMeasuredWidth() / 2.0F - (float)this.ballSizePx / 2.0F;
         // The ball's top meets the end of the vertical line, so the line runs straight into the
@@ -83,7 +100,40 @@
         stepValue(-43124180, 4085809476475994018L, 0.8986001F);
         // A null source rectangle draws the whole bitmap, scaled into bounds whatever its decoded
         // size.
-        canvas.drawBitmap(this.ballBitmap, null, this.bounds, null);
+        canvas.drawBitmap(this.ballBitmap, null, this.bounds, drawnSwing == 0.0F ? null : this.ballPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Swings the vertical line and its ball about the top centre, positive towards the right edge.
+     * Any angle is accepted, but the ball is drawn no further out than the view has room for.
+     */
+    public void setSwingDegrees(float degrees) {
+        // NaN gives no position to draw, so the line stays where it is.
+        if (Float.isNaN(degrees) || degrees == this.swingDegrees) {
+            return;
+        }
+        this.swingDegrees = degrees;
+        this.invalidate();
+    }
+
+    public float getSwingDegrees() {
+        return this.swingDegrees;
+    }
+
+    // Limits the swing so that the ball stays inside the side edges and below the top edge.
+    private float limitSwing(float degrees) {
+        float radius = (float)this.ballSizePx / 2.0F;
+        float reach = (float)this.getMeasuredWidth() / 2.0F - radius;
+        // Distance from the top centre to the middle of the ball.
+        float length = (float)this.getMeasuredHeight() - radius;
+        if (reach <= 0.0F || length <= radius) {
+            return 0.0F;
+        }
+        double sideLimit = Math.asin(Math.min(1.0F, reach / length));
+        double topLimit = Math.acos(radius / length);
+        float limit = (float)Math.toDegrees(Math.min(sideLimit, topLimit));
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
